The stage flow cannot tell a current server reply from a stale one, and nobody can find out how a stage ended. If runStage is called again for a stage while that stage's earlier request is still in flight, the late reply is still applied. It re-registers old triggers and hands outdated data to the actions. A request error, or a reply whose result is not 1, is only logged or silently ignored.

A stage's reply should only count while that run is current. Callers need to be able to learn, on the main thread, when the current run of a stage is ready or has failed. They also need to be able to ask for a stage's present state.

Today runStage clears the triggers tagged with the given stage, stores the data and calls executeStage. The subclass then builds parameters and calls requestServer. When the reply arrives, handleServerSuccess posts a runnable to the executor. If result is 1 and a data object is present, that runnable runs handleData, then handleTcaData, which calls registerTriggers and onTriggerBatch, and then initActionsOnMainThread. Nothing ties a reply to the runStage call that caused it. The comment in runStage promises that the new stage's response rebuilds that stage's triggers instead of adding to the previous set. That only holds if replies arrive in order.

Here is a concrete case. runStage(ctx, 2, roleA) sends request A, and shortly after runStage(ctx, 2, roleB) clears stage 2 and sends request B. If B answers first, its triggers are registered and its actions initialised. Then A answers. handleData passes A's data object to every stage-2 action. registerTriggers removes each equal trigger, re-tags it with stage 2 and adds A's version. Init runs again. The controller now holds a mix of two configurations, and the actions were last fed the older one. Because all of this happens on an executor and the network decides the order, this is not a theoretical race.

The second gap is visibility. In callbackError the comment says plainly that failure is only logged, with no stage or listener callback. In handleServerSuccess, a reply such as {"result":0} gives optInt 0, skips the whole block, and is dropped after the log line. A caller that wants to hold UI until stage 2 is configured has no way to learn either outcome.

The cause of the first problem is that a stage has no notion of a run. I want a per-stage counter that every runStage call increments. requestServer captures the counter's value before it sends, and every later step checks that the captured value is still current. I put the increment inside removeTriggersForStage, under the triggersByEvent monitor, before the early return for an empty map. Clearing and superseding therefore happen atomically. registerTriggers then checks the counter under that same monitor, which means a stale batch can never land after the clear. For that I change registerTriggers to take the lock once around the whole batch instead of once per trigger. A stage's trigger set then appears all at once, and the check and the writes are one step. dispatchEvent waits a little longer on that lock, but the batch is small and only string lookups happen inside.

I considered cancelling the earlier HTTP request instead, but nothing this class calls exposes cancellation on DoRequestUtil. I also considered comparing stageData with the reply's data argument, but data may be null for stage 1 and is not guaranteed to be distinct between runs. A counter is cheap, exact and stays within this class.

The stale check happens at the top of the executor runnable, before handleData. That keeps outdated data away from onTriggerBatch as well as from the trigger map. A newer runStage can still land between that check and registerTriggers. So handleTcaData now reports whether its batch was accepted, and when it was not, handleServerSuccess stops before init and before the monitor event. The newer run owns the stage and will do both itself. In that narrow window handleData may already have delivered the stale data object. Closing that fully would mean holding a lock across action callbacks, which I do not want. The newer reply then overwrites it anyway.

For the second problem I add a small listener interface with onStageReady(stage) and onStageFailed(stage, reason). Listeners are registered through add and remove methods and kept in a CopyOnWriteArrayList, so the executor thread and the main thread can both iterate while callers add or remove. I also track a per-stage state with four constants: idle, requesting, ready and failed. These live in a source-retained annotation interface, matching how ActionSource and FeatureKey are written, and a public getter exposes them. The state map shares the triggersByEvent monitor with the counter, so a state write and its generation check stay consistent.

Ready must mean the actions have been initialised. Init is posted to the main thread, so reporting ready from the executor would be early. I keep the protected initActionsOnMainThread(ctx, stage) with its signature and behaviour, and have it delegate to a private overload that takes a Runnable. That Runnable runs inside the same main-thread runnable right after the last init. handleServerSuccess passes it a callback that marks the stage ready and notifies listeners, provided the run is still current at that moment. Relying on two separate main-thread posts to stay in order would depend on how ExecutorManager queues work, which I would rather not assume. One side effect is that handleServerSuccess now calls the private overload, so an override of the protected method would not be reached from this path. The only subclass I know of does not override it.

Failure reporting has two sources. callbackError reports with the error message. The else branch in handleServerSuccess reports "result:" followed by the code, which covers both a result other than 1 and a missing data object. Both go through one helper. It sets the state to failed only if the run is current, and otherwise returns silently, because a request that failed after being superseded says nothing about the stage. Listener calls are posted to the main thread so callers can touch UI directly.

The state sequence goes like this. runStage sets the stage to idle while bumping the counter. requestServer sets it to requesting for the generation it captured. It ends up ready or failed. A subclass that calls requestServer outside runStage still works: it captures whatever generation is current, 0 if the stage never ran, and gets the same treatment. GlobalTcaCoreManager calls requestServer with stage 1 and stage 2 from executeStage, and its calls compile unchanged because requestServer keeps its signature. registerAction, dispatchEvent and the trigger paths keep their behaviour.

Applied to the example, A captures generation 1 and B captures generation 2. When A's reply runs on the executor, the current value is 2, so it logs and returns. handleData, registerTriggers, init and the monitor event are not reached for A. B, answering first or last, registers its triggers, inits the actions, and stage 2 becomes ready with one onStageReady(2). For {"result":0} on a current run, the stage becomes failed and listeners receive onStageFailed(stage, "result:0"). Before, nothing observable happened.

Several comments become false and must change: the header paragraph, the runStage note, the callbackError note about no callback, the optInt note about replies being dropped, and the note on the init post. I rewrite each to describe the new flow.

A test should pin down the stale-reply case first. With two runs of stage 2, the first reply delivered last must register nothing, must not call onTriggerBatch, and must not change getStageState. It should check that onStageReady fires once, after every stage action's init. A reply with result 0 should produce failed plus one onStageFailed. An error callback arriving after a newer runStage should produce no failure notification and leave the state as requesting.

@@ -4,7 +4,10 @@
  * clears that stage's triggers and calls executeStage. collectRequestParams and requestServer are
  * there for building and sending the stage request. A successful response is processed on a
  * background executor: handleData, then handleTcaData (which registers triggers), then action init
- * on the main thread. dispatchEvent later matches the stored triggers and posts runTrigger to the
+ * on the main thread, after which stage listeners hear that the stage is ready. Every runStage
+ * call starts a new run of that stage and supersedes its earlier requests, whose late replies are
+ * dropped; failed requests and rejected replies of the current run are reported to stage
+ * listeners. dispatchEvent later matches the stored triggers and posts runTrigger to the
  * main thread. The trigger map is guarded by its own monitor, while the action map is static and
  * shared by every controller.
  */
@@ -43,6 +46,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -87,7 +91,8 @@
      */
     public <T> void runStage(Context ctx, int stage, T data, Map<String,String> updateTime) {
         // Runs before executeStage so the new stage's response rebuilds that stage's triggers
-        // instead of adding to the previous set.
+        // instead of adding to the previous set. It also starts a new run of the stage, so a reply
+        // still in flight from an earlier run is dropped when it arrives.
         removeTriggersForStage(stage);
         stageData = data;
         executeStage(ctx, stage, data, updateTime);
@@ -112,6 +117,19 @@
     protected final Map<String, List<Trigger>> triggersByEvent = new HashMap<>();
     protected final Map<String, Set<RecordEvent>> recordEventsByName = new HashMap<>(4);
     private BaseEventRecordService tracker;
+    /**
+     * Run counter per stage, bumped by every runStage call. A reply is applied only while the
+     * counter it captured is still current; guarded by the triggersByEvent monitor.
+     */
+    private final Map<Integer, Integer> stageGenerations = new HashMap<>(4);
+    /**
+     * Latest StageState per stage, guarded by the triggersByEvent monitor.
+     */
+    private final Map<Integer, Integer> stageStates = new HashMap<>(4);
+    /**
+     * Observers told on the main thread when the current run of a stage is ready or has failed.
+     */
+    private final List<StageListener> stageListeners = new CopyOnWriteArrayList<>();
 
     /**
      * An empty type or a null action is ignored without any signal to the caller.
@@ -129,6 +147,11 @@
         // Uses the same lock as registerTriggers, dispatchEvent and runTrigger, so removal never
         // interleaves with a lookup or a registration.
         synchronized (triggersByEvent) {
+            // A new run supersedes any request of this stage still in flight: its reply no longer
+            // matches the counter and is dropped instead of re-adding old triggers.
+            Integer generation = stageGenerations.get(stage);
+            stageGenerations.put(stage, generation == null ? 1 : generation + 1);
+            stageStates.put(stage, StageState.IDLE);
             if(triggersByEvent.isEmpty()) {
                 return;
             }
@@ -148,7 +171,35 @@
         }
     }
 
-    private <T> void handleTcaData(int stage, JSONObject data, T prams) {
+    private int currentGeneration(int stage) {
+        synchronized (triggersByEvent) {
+            Integer generation = stageGenerations.get(stage);
+            return generation == null ? 0 : generation;
+        }
+    }
+
+    private boolean isCurrentGeneration(int stage, int generation) {
+        return currentGeneration(stage) == generation;
+    }
+
+    /**
+     * Records the state only while the given run is still the current one of the stage.
+     */
+    private boolean updateStageState(int stage, int generation, int state) {
+        synchronized (triggersByEvent) {
+            if (currentGeneration(stage) != generation) {
+                return false;
+            }
+            stageStates.put(stage, state);
+            return true;
+        }
+    }
+
+    /**
+     * Returns false when the run was superseded, in which case nothing is registered and no action
+     * receives the batch.
+     */
+    private <T> boolean handleTcaData(int stage, int generation, JSONObject data, T prams) {
 
         JSONArray taListJson = data.optJSONArray("taList");
         // When "taList" is missing, optJSONArray yields null and String.valueOf turns it into
@@ -157,7 +208,10 @@
         List<Trigger> allTriggers = GsonProvider.getGson().fromJson(String.valueOf(taListJson),
                 new TypeToken<List<Trigger>>() {}.getType());
         // 首先注册 所有触发器
-        registerTriggers(allTriggers, stage);
+        if (!registerTriggers(allTriggers, stage, generation)) {
+            LogHelper.i(getLogTag(), "handleTcaData stale response dropped, stage:" + stage);
+            return false;
+        }
 
         // 遍历筛选出与当前 stage 相关的 TcaAction，并依次执行其处理逻辑
         for (com.valtelin.sdk.tca.TcaAction tcaAction : actions.values()) {
@@ -170,29 +224,38 @@
                 tcaAction.onTriggerBatch(1, allTriggers, data, prams);
             }
         }
-    }
-
-    private void registerTriggers(List<Trigger> allTriggers, int stage) {
-        if (allTriggers != null && !allTriggers.isEmpty()) {
+        return true;
+    }
+
+    private boolean registerTriggers(List<Trigger> allTriggers, int stage, int generation) {
+        // The whole batch is registered under one hold of the lock, and only while the run that
+        // requested it is still current, so a superseded reply cannot slip in after
+        // removeTriggersForStage has cleared the stage.
+        synchronized (triggersByEvent) {
+            if (!isCurrentGeneration(stage, generation)) {
+                return false;
+            }
+            if (allTriggers == null || allTriggers.isEmpty()) {
+                return true;
+            }
             for (Trigger trigger : allTriggers) {
                 // Only non-null triggers that report isValid are stored; the rest are skipped
                 // silently.
                 if (trigger != null && trigger.isValid()) {
-                    synchronized (triggersByEvent) {
-                        List<Trigger> triggers = triggersByEvent.get(trigger.getEventName());
-                        if (triggers == null) {
-                            triggers = new ArrayList<>();
-                            triggersByEvent.put(trigger.getEventName(), triggers);
-                        }
-                        // 替换已存在的同一 trigger，并标记所属 stage
-                        triggers.remove(trigger);
-                        // The stage tag is what lets removeTriggersForStage clear this trigger
-                        // when the stage runs again.
-                        trigger.setStage(stage);
-                        triggers.add(trigger);
+                    List<Trigger> triggers = triggersByEvent.get(trigger.getEventName());
+                    if (triggers == null) {
+                        triggers = new ArrayList<>();
+                        triggersByEvent.put(trigger.getEventName(), triggers);
                     }
-                }
-            }
+                    // 替换已存在的同一 trigger，并标记所属 stage
+                    triggers.remove(trigger);
+                    // The stage tag is what lets removeTriggersForStage clear this trigger
+                    // when the stage runs again.
+                    trigger.setStage(stage);
+                    triggers.add(trigger);
+                }
+            }
+            return true;
         }
     }
 
@@ -237,30 +300,41 @@
         // The success path receives the application context, not ctx, so the later action init
         // does not use the caller's context.
         Context appContext = ctx.getApplicationContext();
+        // Captured before sending, so the reply can be matched against the run that asked for it.
+        final int generation = currentGeneration(stage);
+        updateStageState(stage, generation, StageState.REQUESTING);
         DoRequestUtil.getInstance().postRequest(ctx, url, requestParams, new SimpleCallback<JSONObject>() {
             @Override
             public void callbackSuccess(JSONObject result) {
                 // 成功回调统一交由通用处理方法
-                handleServerSuccess(appContext, stage, result, data);
+                handleServerSuccess(appContext, stage, generation, result, data);
             }
 
             @Override
             public void callbackError(String errorMsg) {
-                // Failure is only logged: no retry is made, and no stage or listener callback
-                // follows.
+                // No retry is made; the failure is logged and reported to stage listeners, unless
+                // a newer run of the stage has already superseded this request.
                 LogHelper.e(getLogTag(), "requestServer error!! url:" + url);
+                notifyStageFailed(stage, generation, errorMsg);
             }
         });
     }
-    private <T> void handleServerSuccess(Context ctx,int stage, JSONObject result, T data) {
+    private <T> void handleServerSuccess(Context ctx, int stage, int generation, JSONObject result, T data) {
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
                 LogHelper.i(getLogTag(), "handleServerReturnSucc success, result:" +
                         StringUtils.toJsonString(result));
 
+                // A newer run of this stage has cleared its triggers and sent its own request;
+                // applying this reply would hand the actions outdated data.
+                if (!isCurrentGeneration(stage, generation)) {
+                    LogHelper.i(getLogTag(), "handleServerReturnSucc stale response dropped, stage:" + stage);
+                    return;
+                }
+
                 // optInt gives 0 when "result" is absent, so only an explicit 1 together with a
-                // "data" object gets processed; any other reply is dropped after logging.
+                // "data" object gets processed; any other reply is reported as a stage failure.
                 int resultCode = result.optInt("result");
                 JSONObject dataObj = result.optJSONObject("data");
 
@@ -272,14 +346,23 @@
                     JSONObject tcaData = dataObj.optJSONObject("tca");
                     LogHelper.i(getLogTag(), "handleServerReturnSucc success, tcaData:" +
                             StringUtils.toJsonString(tcaData));
-                    if (tcaData != null) {
-                        handleTcaData(stage, tcaData,data);
+                    if (tcaData != null && !handleTcaData(stage, generation, tcaData, data)) {
+                        // Superseded while handleData ran; the newer run owns the stage now.
+                        return;
                     }
                     // Posted only after handleData and handleTcaData have returned, so each
-                    // action's init runs after it has seen both data sources.
-                    initActionsOnMainThread(ctx,stage);
+                    // action's init runs after it has seen both data sources, and the stage is
+                    // reported ready only after every init has run.
+                    initActionsOnMainThread(ctx, stage, new Runnable() {
+                        @Override
+                        public void run() {
+                            notifyStageReady(stage, generation);
+                        }
+                    });
                     // Only stage 2 reports a monitor event; other stages do nothing here.
                     rligionStageStatus(stage);
+                } else {
+                    notifyStageFailed(stage, generation, "result:" + resultCode);
                 }
             }
         };
@@ -290,6 +373,13 @@
      * Posts init for this stage's actions to the main thread and returns at once; init runs later.
      */
     protected void initActionsOnMainThread(Context ctx, int stage) {
+        initActionsOnMainThread(ctx, stage, null);
+    }
+
+    /**
+     * Same as above; afterInit, when non-null, runs on the main thread right after the last init.
+     */
+    private void initActionsOnMainThread(Context ctx, int stage, final Runnable afterInit) {
 
         Runnable runnable = new Runnable() {
             @Override
@@ -301,6 +391,9 @@
                         LogHelper.i(getLogTag(),"initActionInMainThread action tag:" + tcaAction.getActionType() + " stage:" + tcaAction.getPriority() );
                         tcaAction.init(ctx);
                     }
+                }
+                if (afterInit != null) {
+                    afterInit.run();
                 }
             }
         };
@@ -541,6 +634,37 @@
         });
     }
 
+    /**
+     * Runs on the main thread after action init; a run superseded meanwhile reports nothing.
+     */
+    private void notifyStageReady(int stage, int generation) {
+        if (!updateStageState(stage, generation, StageState.READY)) {
+            return;
+        }
+        LogHelper.i(getLogTag(), "stage ready:" + stage);
+        for (StageListener listener : stageListeners) {
+            listener.onStageReady(stage);
+        }
+    }
+
+    /**
+     * Reports a failure of the current run on the main thread; a superseded run reports nothing.
+     */
+    private void notifyStageFailed(int stage, int generation, String reason) {
+        if (!updateStageState(stage, generation, StageState.FAILED)) {
+            return;
+        }
+        LogHelper.i(getLogTag(), "stage failed:" + stage + " reason:" + reason);
+        ExecutorManager.getInstance().runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                for (StageListener listener : stageListeners) {
+                    listener.onStageFailed(stage, reason);
+                }
+            }
+        });
+    }
+
     private void rligionStageStatus(int stage) {
         if (stage == 2) {
             RiverDataMonitor.getInstance().trackEvent("custom_sdk_func", "finish_add_server");
@@ -599,6 +723,52 @@
          */
         int FROM_DATA = 0;
     }
+    /**
+     * State of a stage's current run, as returned by getStageState.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface StageState {
+        /**
+         * 尚未请求，或刚开始新的一轮
+         */
+        int IDLE = 0;
+
+        int REQUESTING = 1;
+
+        /**
+         * 配置已处理且 action 已初始化
+         */
+        int READY = 2;
+
+        int FAILED = 3;
+    }
+
+    /**
+     * Told on the main thread about the current run of a stage only; superseded runs stay silent.
+     */
+    public interface StageListener {
+        void onStageReady(int stage);
+
+        void onStageFailed(int stage, String reason);
+    }
+
+    public void addStageListener(StageListener listener) {
+        if (listener != null && !stageListeners.contains(listener)) {
+            stageListeners.add(listener);
+        }
+    }
+
+    public void removeStageListener(StageListener listener) {
+        stageListeners.remove(listener);
+    }
+
+    public int getStageState(int stage) {
+        synchronized (triggersByEvent) {
+            Integer state = stageStates.get(stage);
+            return state == null ? StageState.IDLE : state;
+        }
+    }
+
     @Override
     public void onFinished(int status, String message, com.valtelin.sdk.tca.TcaAction<?> action, Trigger trigger) {
         // 这里暂时没有要实现的功能
